In the classification view the large accuracy percentage stands alone with no caption, unlike the RMSE figure, which is labelled. It also never says how many test examples it is based on. Examples with a missing label or prediction are silently skipped, so users cannot judge how reliable the percentage is. The accuracy should be labelled and show the number of examples actually evaluated.

Right now addClassificationPerformanceLabel adds the accuracy percentage in a huge font. It then builds rowSums and columnSums from the confusion counter and adds the still-empty recall and precision labels. Nothing tells the user what the big number is or what it was computed over. The regression branch has a name label under the RMSE figure, so the two modes are also inconsistent. The count matters because handleClassificationProblem skips every example whose label or predicted label is NaN. A test set with many missing labels can produce a high-looking accuracy from only a handful of rows.

I don't need a new field or any extra counting in the handler. The counter already holds exactly the examples that passed the NaN filter. Summing columnSums, which the loop just filled, gives the total of all counter cells, and that is the evaluated example count. So the caption goes right after that loop and before the recall label. In the layout it still sits directly under the accuracy percentage, because nothing else is added in between. I copy the styling of rmseNameLabel (neutral colour, border 10/0/25/0, centred) so both modes look alike. I format the number with Tools.formatIntegerIfPossible, which the file already uses for the RMSE. The counter is probably filled without example weights, since startCounting gets false, so the sum should be a whole number.

Take the worked counter {{8,2},{1,9}}. Today the panel shows "85%" followed by the sensitivity and precision lines. With the change, "Accuracy on 20 test examples" appears under the percentage. If 25 rows had been supplied and 5 lacked a label, the caption would still read 20, which makes the skipped rows visible. A single evaluated example reads "1 test example". With zero examples the caption reads "Accuracy on 0 test examples". That is more informative than the bare percentage formatted from NaN.

Getters, updatePredictionData and the regression layout stay as they are, so callers see no difference. The header comment describing the classification labels has to mention the caption. A test should check that the caption count equals the sum of the counter cells and excludes rows with a NaN label or prediction.

@@ -1,7 +1,8 @@
 /*
  * Computes a model's test-set performance once, in the constructor, and shows it as a vertical
- * stack of labels. A nominal label gets a percent accuracy plus per-class sensitivity and
- * precision lines, and any other label gets RMSE and relative error. The constructor applies the
+ * stack of labels. A nominal label gets a percent accuracy, a caption with the number of evaluated
+ * examples and per-class sensitivity and precision lines, and any other label gets RMSE and
+ * relative error. The constructor applies the
  * model to an in-memory copy of the test data and picks a handler by label type. Each handler
  * fills the metric fields and sets mode as its last step, so an OperatorException leaves mode at
  * NO_PERFORMANCE and a generic warning appears. Afterwards the getters and updatePredictionData
@@ -191,6 +192,19 @@
 				rowSums[i] += counter[j][i];
 			}
 		}
+		// The total of all counter cells is the number of examples that entered the evaluation,
+		// i.e. those with both a known label and a known prediction.
+		double evaluatedExamples = 0;
+		for (double columnSum : columnSums) {
+			evaluatedExamples += columnSum;
+		}
+		JLabel accuracyNameLabel = new JLabel("Accuracy on " + Tools.formatIntegerIfPossible(evaluatedExamples)
+				+ (evaluatedExamples == 1 ? " test example" : " test examples"));
+		accuracyNameLabel.setForeground(ChartTools.NEUTRAL_COLOR);
+		accuracyNameLabel.setBorder(new EmptyBorder(10, 0, 25, 0));
+		accuracyNameLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		accuracyNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		add(accuracyNameLabel);
 		// Left without text here; it is filled once updatePredictionData is called with a known
 		// class name.
 		recallLabel = new JLabel();
